Nothing makes sure the sound intensity sheet is left only once. A finished save, the cancel button and a destination from the view model can each navigate, even after another of them has already moved the user on. If that happens, the late one navigates from the wrong screen and can crash the app with an IllegalArgumentException. A late confirm click can also still save a level after the user has cancelled. Only the first exit should count. Later ones should be ignored quietly, and confirm should save only while the user is still on the sheet.

The sheet has three ways out in these lines. The saveButtonClick observer navigates with ResourceProvider.actionFromConflictDialogToSoundSettingsScreen, the cancel listener navigates with the same action, and the observeNavigation callback hands any emitted destination id to navigateTo. Each of them acts unconditionally. None of them asks whether the user is still on the sheet when its turn comes.

That matters because an action id only means something relative to the current destination. When NavController.navigate receives an action id, it looks for that action on the current destination and its parent graphs. If it finds none, it treats the id as a destination id, and if that fails too it throws IllegalArgumentException. Judging by its name, this action is probably declared on the dialog's own destination, so once the settings screen is current the id no longer resolves.

The overlap is possible because leaving is not instantaneous for the fragment. The controller's current destination changes inside the navigate call, but the fragment is normally removed by a transaction that runs a little later on the main thread. Until then viewLifecycleOwner can still be started, so its observers can still be called. A click that was already posted to the main looper can also run in that gap.

The save path makes this more than a double-tap problem. Confirm does not navigate by itself: it queues a job through dexJobScope.addQuickJob, and the navigation follows only when saveButtonClick emits. The sheet therefore stays usable while the save is pending. A user can press Confirm, grow impatient and press Cancel just as the save finishes.

Take that sequence with the present lines. Cancel runs first and navigates while the sheet is current, so the action resolves and the settings screen becomes current. The save signal then arrives before the fragment is removed, and the observer calls navigate with the same action id. The settings screen does not know that action, assuming it is declared on the dialog, so the call throws and the app goes down.

With the new lines, the Cancel click passes through returnToSoundSettings and leaveSheet. The current destination resolves the action, isSheetCurrent returns true and the navigation happens with the same action and args as before. When the save signal arrives, getAction returns null for the settings screen, isSheetCurrent returns false and the signal is dropped. The user stays on the screen that Cancel opened.

The second case concerns data rather than a crash. Suppose a Cancel click and a Confirm click are both already queued, for example from two fingers. Today Cancel navigates, and Confirm then still queues saveSoundIntensityLevel, so a level is stored after the user has backed out. With the check at the top of the confirm listener, the late click returns before viewModel.run and no job is queued. In the opposite order Confirm still saves, which is right, because the user was on the sheet when that click was handled.

I prefer asking the nav controller to keeping a boolean that records that the sheet was left. A flag needs a reset rule: if the target were ever shown on top of this sheet and then closed, a flag left at true would make the buttons dead. The current destination answers the question at the moment it is asked and needs no reset. It also matches the condition under which navigate can resolve this action at all.

Catching IllegalArgumentException around navigate would be shorter, but it treats the symptom. It would also hide a genuine mistake in the navigation graph, and it would do nothing for the late Confirm click, where no exception is involved. Disabling both buttons on the first Confirm is tempting too. However, I would have to know that a failed save always reports back, and these lines do not establish that. A failed save might leave the user with two dead buttons.

The check has one limit that should be confirmed in the navigation graph. If the action were declared on a parent graph, getAction would also find it from the settings screen, and a late exit would still pass. The action name speaks for a declaration on the dialog, so I rely on that. Where the sheet itself is current, the check cannot block an exit that works today, because navigate resolves an action id through the same lookup.

The view model's own destinations go through the same gate. An id emitted while the sheet is current still reaches navigateTo, with the same nav controller as now. An id emitted after the sheet was left is ignored, where today it is forwarded from whatever screen is current. That is a deliberate change in behaviour. It is probably worth checking that no view model flow counts on a second navigation after the save signal.

The confirm listener now depends on findNavController, which it did not call before, and that function throws IllegalStateException when it finds no controller for the fragment. To avoid trading one crash for another, isSheetCurrent first tests isAdded and returns false for a detached fragment. A detached sheet has no exit left to take, so false is also the right answer there.

The two args bundles stay where they are, with their keys untouched, and only the navigate calls after them move into returnToSoundSettings. With both calls gone, the NavHostFragment import has no further use, and the NavController type is needed for the parameter of leaveSheet. The comments that say every emission navigates have to change as well. Other classes take this fragment as a constructor parameter, and since all three new functions are private, nothing changes for them at compile time.

A test should host the fragment with a TestNavHostController whose graph declares the action on the sheet's destination. It should check that Cancel followed by a save emission navigates once and throws nothing, and that the reverse order does the same. It should also check that Confirm after Cancel never calls saveSoundIntensityLevel, and that a destination emitted after leaving is ignored. Finally, it should show that a single Cancel and a single save each still navigate with the profile and alert type in the bundle.

@@ -3,8 +3,9 @@
  * navigation arguments: alertProfileType, alertType and soundIntensityLevel. The view model
  * supplies the radio cell to pre-check, performs the save and emits navigation events. Both the
  * save signal and the cancel button navigate with the same action, passing the profile and alert
- * type back in a bundle. The binding is assigned in onCreateView and then used in onViewCreated,
- * so that order must hold.
+ * type back in a bundle. The sheet is left only once: whichever exit comes first wins, and a save
+ * signal, click or navigation event that arrives after it is ignored. The binding is assigned in
+ * onCreateView and then used in onViewCreated, so that order must hold.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.navigation.fragment.NavHostFragment
 import com.fendaria.appco.dexpolarisui.widget.cells.CellRadioButtonView
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,6 +57,47 @@
         )
     }
 
+    /**
+     * Tells whether the user is still on this sheet. The nav controller moves on as soon as an exit
+     * is taken, while the fragment and its view live a little longer, so clicks and emissions can
+     * still arrive after the sheet was left.
+     *
+     * The action to the sound settings screen starts at this sheet, so it can be resolved only
+     * while the sheet is the current destination.
+     */
+    private fun isSheetCurrent(): Boolean {
+        // A detached fragment has no nav controller to ask, and no exit left to take.
+        if (!isAdded) {
+            return false
+        }
+        val currentDestination = findNavController().currentDestination ?: return false
+        return currentDestination.getAction(
+            ResourceProvider.actionFromConflictDialogToSoundSettingsScreen
+        ) != null
+    }
+
+    /**
+     * Every exit from the sheet goes through here. The first one navigates; any later one finds
+     * another destination in place and is dropped.
+     */
+    private fun leaveSheet(navigate: (NavController) -> Unit) {
+        if (isSheetCurrent()) {
+            navigate(findNavController())
+        }
+    }
+
+    /**
+     * Shared exit of the save signal and the cancel button; args carries the profile and alert type.
+     */
+    private fun returnToSoundSettings(args: Bundle) {
+        leaveSheet { navController ->
+            navController.navigate(
+                ResourceProvider.actionFromConflictDialogToSoundSettingsScreen,
+                args
+            )
+        }
+    }
+
     override fun getTheme(): Int {
         return ThemeResources.bottomSheetDialogTheme
     }
@@ -107,8 +149,9 @@
                     }
                 }
             }
-            // Each emission sends the view model's profile and alert type under keys decoded at
-            // runtime, then navigates with the conflict-dialog action.
+            // An emission sends the view model's profile and alert type under keys decoded at
+            // runtime and navigates with the conflict-dialog action, unless the sheet was already
+            // left, for example by cancelling while the save was still running.
             saveButtonClick.observe(viewLifecycleOwner) {
                 val args =
                     bundleOf(
@@ -123,14 +166,15 @@
                             (TextSeed.value() xor 0x3c94).toShort()
                         ) to alertType
                     )
-                NavHostFragment.findNavController(this@SoundIntensityLevelDialogFragment).navigate(
-                    ResourceProvider.actionFromConflictDialogToSoundSettingsScreen,
-                    args
-                )
+                returnToSoundSettings(args)
             }
         }
 
         binding.confirmButton.setOnClickListener {
+            // A click handled after the sheet was left must not save a level the user backed out of.
+            if (!isSheetCurrent()) {
+                return@setOnClickListener
+            }
             viewModel.run {
                 // The save runs as a named job in the view model's job scope rather than directly
                 // on the click.
@@ -141,13 +185,15 @@
                 }
             }
         }
-        // Any destination id the view model emits is forwarded to navigateTo with this fragment's
-        // nav controller.
+        // A destination id the view model emits is forwarded to navigateTo with this fragment's
+        // nav controller, as long as the sheet has not been left yet.
         viewModel.observeNavigation(viewLifecycleOwner, { destinationId ->
-            navigateTo(findNavController(), destinationId)
+            leaveSheet { navController ->
+                navigateTo(navController, destinationId)
+            }
         })
-        // Cancel skips saving and navigates with the same action as the save path, though its
-        // bundle keys come from separate decode calls.
+        // Cancel skips saving and takes the same exit as the save path, though its bundle keys come
+        // from separate decode calls. It does nothing if the save signal has already navigated.
         binding.cancelButton.setOnClickListener {
             val args =
                 bundleOf(
@@ -160,10 +206,7 @@
                         (LabelSeed.value() xor 0x5cbf).toShort()
                     ) to viewModel.alertType
                 )
-            NavHostFragment.findNavController(this).navigate(
-                ResourceProvider.actionFromConflictDialogToSoundSettingsScreen,
-                args
-            )
+            returnToSoundSettings(args)
         }
     }
 }
